The compact constructor of ProcurementAction is one long block that mixes three jobs: normalising the optional fields, copying inputs and source blocks, and enforcing the per-kind shape rules. The shape rules are a nested chain of negated conditions, and the same source and tool-rule test is written out separately for recipe and withdraw actions, so it is hard to read what each kind actually allows. Please restructure the validation so each kind's rule can be read directly. Every accepted and rejected action, exception type, message and check order must stay as it is today.

The compact constructor runs a fixed sequence. It checks the five reference fields with requireNonNull and turns null Optionals into empty ones. It rejects a non-positive outputCount, then copies consumedInputs into a LinkedHashMap and candidateSourceBlocks into a LinkedHashSet, rejecting bad entries on the way, and wraps both as unmodifiable. Last, it applies the shape rules for the kind. All of this sits inline in one body of roughly fifty lines. Several things make it harder to read than it needs to be.

The shape rules are the worst of it. For recipe kinds the code writes "if inputs are empty, throw" and then "if sources are non-empty or a tool rule is present, throw". GATHER folds its two conditions into one negated disjunction. WITHDRAW is an else-if whose condition mixes the kind test with a three-way disjunction spread over three lines. The source and tool-rule emptiness tests appear more than once in different spellings. To see what a kind permits, a reader has to negate each condition in their head. The comment above the chain already states the rules positively: inputs required, no sources, no tool rule, and so on. The code should read the same way.

My plan is to keep the compact constructor as a short outline of the steps, in their current order, and move each step into a small private static helper. The copying goes into copyInputs and copySources, which return the unmodifiable copies. The shape rules go into checkShape, which takes the kind and three booleans: whether there are inputs, whether there are sources, and whether a tool rule is present. With those booleans, each rule becomes one positive requirement. Recipe kinds need hasInputs, and then neither hasSources nor hasToolRule. GATHER needs no inputs and hasSources. WITHDRAW needs none of the three. A tiny require(condition, message) helper throws IllegalArgumentException when the condition is false. I also use it for the outputCount check and the per-input count check, so every "must be positive" rule has the same form. The two null-Optional ternaries collapse into a generic orEmpty helper.

I could also have turned the if/else chain into a switch over ProcurementActionKind. I avoid that. The recipe branch is keyed on kind.transformsInputs(), not on named constants, and I cannot be sure that only CRAFT and SMELT return true there. A switch would hard-code that assumption and could quietly change which kinds get the recipe rules. Keeping the transformsInputs() test, then the GATHER and WITHDRAW comparisons, preserves the dispatch exactly. Any other kind still passes through with no shape check, as it does now.

Order of checks matters because callers see the first exception thrown. The requireNonNull calls on kind, operationId, outputItem, consumedInputs and candidateSourceBlocks stay in the constructor, before anything else. I deliberately do not move the consumedInputs and candidateSourceBlocks null checks into the copy helpers. If I did, a call with a null map and an outputCount of zero would throw the output-count IllegalArgumentException instead of today's NullPointerException. The Optional normalisation and outputCount check come next, then the input copy, then the source copy, then checkShape. Inside checkShape the recipe branch still tests inputs before sources and tool rule, so a CRAFT action with no inputs and a tool rule still fails with "Craft and smelt actions require consumed inputs".

Each exception stays equivalent. The original withdraw condition throws when any of inputs, sources or tool rule is present. That is exactly the negation of requiring all three to be absent. The GATHER condition throws when inputs are non-empty or sources are empty, which is the negation of requiring no inputs and some sources. In copyInputs, a null item still hits requireNonNull with "consumed input item" before its count is looked at. A null count short-circuits the && in the require call before unboxing, so it still produces IllegalArgumentException rather than a NullPointerException from auto-unboxing. Message texts are copied verbatim.

Take two examples. First, a GATHER action with consumedInputs of one item mapped to 2 and one candidate source block. Today the GATHER branch sees a non-empty map and throws "Gather actions require sources and no recipe inputs". After the refactor, checkShape receives hasInputs true and hasSources true, so the requirement of no inputs and some sources is false and the same message is thrown. Second, withdraw(item, 0). Today the outputCount <= 0 branch throws "Action output must be positive". Afterwards, require(0 > 0, ...) fails with that same message, still before any copying.

The factories withdraw, transform and gather keep their signatures and arguments. The planner calls all three, and the coordinator reads action fields. None of them should notice anything. The record components, LINKED_STOCKPILE and the accessor results are untouched. The copies are still insertion-ordered and unmodifiable, because the helpers build the same LinkedHashMap and LinkedHashSet and wrap them the same way.

The comments need small adjustments. The note about copying first and counts aborting with IllegalArgumentException stays accurate and stays next to the copyInputs call. The remark that null source entries are rejected "here" becomes slightly misleading once the rejection happens inside the helper, so I reword it to say they are rejected while copying. The shape-rule comment above the check stays as it is, since it describes the rules and those do not change. The file header says the constructor copies and then checks against the kind, which remains true.

No new imports are needed. The helpers use LinkedHashMap, LinkedHashSet, Collections, Objects and Optional, all already imported. Calling private static methods from a record's compact constructor is allowed, and reassigning the consumedInputs and candidateSourceBlocks parameters there is how the code already works. The names require, orEmpty, copyInputs, copySources and checkShape do not clash with any record component or accessor.

A test should pin down the invariants the refactor must not move. It should cover one accepted and one rejected shape per kind, with exact messages, including the combined failures: a CRAFT action with empty inputs and a tool rule, a WITHDRAW action with only a tool rule, and a GATHER action with no sources. It should also check that a null consumedInputs together with a zero outputCount still throws NullPointerException. A null input count should throw IllegalArgumentException, and a null input key should throw NullPointerException. Finally, the stored map and set should keep caller order and reject mutation.

@@ -34,46 +34,39 @@
         Objects.requireNonNull(candidateSourceBlocks, "candidateSourceBlocks");
         // Null Optionals become empty ones instead of being rejected, unlike the other reference
         // fields.
-        workstationId = workstationId == null ? Optional.empty() : workstationId;
-        toolRuleId = toolRuleId == null ? Optional.empty() : toolRuleId;
-        if (outputCount <= 0) {
-            throw new IllegalArgumentException("Action output must be positive");
-        }
+        workstationId = orEmpty(workstationId);
+        toolRuleId = orEmpty(toolRuleId);
+        require(outputCount > 0, "Action output must be positive");
         // Copying first means later changes to the caller's map do not reach the record. A null or
         // non-positive count aborts with IllegalArgumentException before anything is stored.
+        consumedInputs = copyInputs(consumedInputs);
+        // Null source entries are rejected by requireNonNull while copying.
+        candidateSourceBlocks = copySources(candidateSourceBlocks);
+        // Shape rules by kind: CRAFT and SMELT need at least one input and may name no source
+        // blocks or tool rule. GATHER needs at least one source and no inputs, but may keep a tool
+        // rule. WITHDRAW allows no inputs, no sources and no tool rule.
+        checkShape(kind, !consumedInputs.isEmpty(), !candidateSourceBlocks.isEmpty(),
+                toolRuleId.isPresent());
+    }
+
+    /** Copies inputs in caller order, rejecting null items and null or non-positive counts. */
+    private static Map<ResourceLocation, Integer> copyInputs(
+            Map<ResourceLocation, Integer> consumedInputs) {
         Map<ResourceLocation, Integer> inputs = new LinkedHashMap<>();
         consumedInputs.forEach((item, count) -> {
             Objects.requireNonNull(item, "consumed input item");
-            if (count == null || count <= 0) {
-                throw new IllegalArgumentException("Consumed input count must be positive");
-            }
+            require(count != null && count > 0, "Consumed input count must be positive");
             inputs.put(item, count);
         });
-        consumedInputs = Collections.unmodifiableMap(inputs);
-        // Null source entries are rejected here by requireNonNull.
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /** Copies source blocks in caller order, rejecting null entries. */
+    private static Set<ResourceLocation> copySources(Set<ResourceLocation> candidateSourceBlocks) {
         Set<ResourceLocation> sources = new LinkedHashSet<>();
         candidateSourceBlocks.forEach(source -> sources.add(Objects.requireNonNull(source,
                 "source block")));
-        candidateSourceBlocks = Collections.unmodifiableSet(sources);
-        // Shape rules by kind: CRAFT and SMELT need at least one input and may name no source
-        // blocks or tool rule. GATHER needs at least one source and no inputs, but may keep a tool
-        // rule. WITHDRAW allows no inputs, no sources and no tool rule.
-        if (kind.transformsInputs()) {
-            if (consumedInputs.isEmpty()) {
-                throw new IllegalArgumentException("Craft and smelt actions require consumed inputs");
-            }
-            if (!candidateSourceBlocks.isEmpty() || toolRuleId.isPresent()) {
-                throw new IllegalArgumentException("Recipe actions may not claim gather sources");
-            }
-        } else if (kind == ProcurementActionKind.GATHER) {
-            if (!consumedInputs.isEmpty() || candidateSourceBlocks.isEmpty()) {
-                throw new IllegalArgumentException("Gather actions require sources and no recipe inputs");
-            }
-        } else if (kind == ProcurementActionKind.WITHDRAW
-                && (!consumedInputs.isEmpty() || !candidateSourceBlocks.isEmpty()
-                || toolRuleId.isPresent())) {
-            throw new IllegalArgumentException("Withdraw actions only move counted stock");
-        }
+        return Collections.unmodifiableSet(sources);
     }
 
     /**
@@ -102,4 +95,28 @@
                 outputCount, Map.of(), Optional.empty(), source.candidateSourceBlocks(),
                 source.toolRuleId());
     }
+
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.empty() : value;
+    }
+
+    /** Checks the per-kind shape, testing recipe inputs before sources and tool rule. */
+    private static void checkShape(ProcurementActionKind kind, boolean hasInputs,
+            boolean hasSources, boolean hasToolRule) {
+        if (kind.transformsInputs()) {
+            require(hasInputs, "Craft and smelt actions require consumed inputs");
+            require(!hasSources && !hasToolRule, "Recipe actions may not claim gather sources");
+        } else if (kind == ProcurementActionKind.GATHER) {
+            require(!hasInputs && hasSources, "Gather actions require sources and no recipe inputs");
+        } else if (kind == ProcurementActionKind.WITHDRAW) {
+            require(!hasInputs && !hasSources && !hasToolRule,
+                    "Withdraw actions only move counted stock");
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
